The command tests check each flow's first answer and then stop. On channel "4" the first login waits two seconds, and on channel "1" the first exit waits 500 ms. Nothing checks that a later login or exit answers without waiting again. Nothing checks the state a refused login leaves behind, or that a player can log in once the refusal is lifted. Zone reports are checked only once. These follow-ups are what a game hits in a long session, so the tests should cover them.

The class drives MainActivity's commands and reads two things: what the stub server's sdk part recorded, and the messages sent back through UnityPlayer. The channel-specific timing cases are set out in the header comment. Channel "4" delays login, "25" answers code 1, and "1" delays exit. Each of these has one test, and each test covers only the first call.

loginBeforeInitOnChannel4WaitsTwoSeconds idles the main looper for 1900 ms, sees no Login_result, idles 100 ms more and reads code 0. It never looks at the payload. The errorCode, the uid and whether the stub user carries channel "4" all go unchecked, although the channel 25 test does check the same things for its channel.

The test also says nothing about the second login on that activity. The name says "before init", so the two seconds are probably a wait for initialisation, not a cost paid on every login. Once the wait is over, a later login should be answered from the cached user, as typedLoginThenCachedUser shows for the default channel. That answer should come without a fresh two-second delay.

exitShowsGameExitAndWaitsForInit has the same gap for exit on channel "1". It shows that two exits inside the wait give one Show_Exit_Game at 500 ms, none at 499 ms and exactly one at 500 ms. What an exit after the wait does is never checked. If a regression made every exit wait 500 ms, or swallowed exits after the first, the current assertions would still pass.

refusedLoginAnswersErrorCode stops at code 1 and errorCode 7001. It does not check that the refusal leaves the proxy logged out, and it never lifts the refusal. So nothing shows that a refused player can come back, and nothing shows the server hands back the same stub user when they do.

roleZoneAndLevelReachTheServer checks one zone report, read as u.zones.get(0). A game reports a zone again whenever the player changes server or role. The tests do not show that a second report is recorded after the first rather than replacing it or being dropped.

I want one thing: checks of what happens after each flow's first answer. I will not restructure the existing tests. For the two timing channels I add one new test each, because their setup differs from the "first call" tests they sit beside. For the refusal and the channel 4 payload I sharpen the existing tests at their ends, so they keep checking what they already check.

For channel 4 the new test logs in, idles 2000 ms and awaits the first Login_result. It then counts bind.session requests and calls login again. It idles 1900 ms, which is less than the original wait, and expects two Login_result messages. Under the current behaviour as I read it, the second answer is there long before 2000 ms. If the delay applied again, the count would still be 1 at 1900 ms and the test would fail there.

The same test then awaits the second Login_result. It checks code 0, the same uid as the first answer, and an unchanged bind.session count, the same evidence typedLoginThenCachedUser uses for "answered from the cache". I chose 1900 ms over a zero-time idle because the cached answer may still pass through a background hop. The bound only has to be below 2000 ms to prove the point.

The existing channel 4 test also gets a sharper ending. The awaited message is kept in a variable. Its data must have errorCode 0, and the stub user for its uid must have channelId "4", mirroring the channel 25 check. Exactly one Login_result must have been sent, because a second one would mean the delayed path and a direct path both answered. For channel 25 I add the token check that the login helper does for normal logins. Its answer has code 1, so it cannot go through that helper, but the token should still be the stub user's sessionId.

For channel 1 the new test builds its own activity with main("1"), calls exitGame, idles 500 ms and expects one Show_Exit_Game. It then calls exitGame again and runs only the tasks already due, with shadowOf(Looper.getMainLooper()).idle(), which does not move the clock. It expects a second message with code 0 and an activity that is still not finishing. Exit has no server round trip, so an idle with no time passing is the strict check I want. Under the current lines this case is simply not run. Under the new lines it passes only if the second exit answers at once.

In the refusal test, after the refused Login_result, the proxy must report isLogin false. Then u.loginRefusal is set back to null and login(main) runs again. That helper counts the Login_result messages so far and waits for one more, so it waits for the third. It also asserts that the token is the sessionId. The returned user's userId must equal u.userId, and afterwards isLogin must be true. Before, the test ended at errorCode 7001. After, it also pins the logged-out state and the recovery.

For zones I add a test that logs in and remembers u.zones.size() rather than assuming an empty list, since the stub is shared and may keep users between tests. It reports "Ann" and waits for one more entry. It reports "Bob" and waits for a second entry. Both entries must be read at their positions, "Ann" first and "Bob" second, the second with server_id "2347" as in the existing role test. As in roleZoneAndLevelReachTheServer, only the login's answer may have reached the engine, so UnityPlayer.sentMessages() must hold one message.

Only UnityMessages, the sdk's users and requests, GameSdkProxy, UnityPlayer and the looper shadow are needed, and all are already imported. The header comment needs one more sentence saying that once a channel's wait is over, later logins and exits answer without waiting. Without it the comment would describe the delays as if they applied to every call.

@@ -4,7 +4,8 @@
  * the messages sent back through UnityPlayer, read with UnityMessages. Before each test the
  * messages are reset and the server is taken from StubServer.start(). main(channelId) overwrites
  * BSGameInfo's shared channelId, so setUp saves it and tearDown restores it. Channel "4" delays
- * login, "25" answers code 1, and "1" delays exit.
+ * login, "25" answers code 1, and "1" delays exit. These waits apply only until the activity has
+ * initialised: once a channel's wait is over, later logins and exits answer without waiting again.
  */
 package com.bilibili.star.uo.bili;
 
@@ -129,7 +130,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(of("Login_result").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, await("Login_result").getInt("code"));
+        JSONObject m = await("Login_result");
+        assertEquals(0, m.getInt("code"));
+        // The delayed answer is a normal login: errorCode 0, a stub user on channel 4, and only
+        // this one Login_result.
+        assertEquals(0, data(m).getInt("errorCode"));
+        assertEquals("4", server.sdk.userById(data(m).getString("uid")).channelId);
+        assertEquals(1, of("Login_result").size());
+    }
+
+    @Test
+    public void loginOnChannel4AfterTheWaitUsesCachedUser() throws Exception {
+        MainActivity main = main("4");
+        main.login();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        JSONObject first = data(await("Login_result"));
+        int binds = server.sdk.requests("bind.session").size();
+
+        // After the wait a second login does not wait two seconds again: its answer is already
+        // there after 1900 ms, comes from the cached user and adds no bind.session request.
+        main.login();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(2, of("Login_result").size());
+        JSONObject m = await("Login_result", 2);
+        assertEquals(0, m.getInt("code"));
+        assertEquals(first.getString("uid"), data(m).getString("uid"));
+        assertEquals(binds, server.sdk.requests("bind.session").size());
     }
 
     @Test
@@ -142,6 +168,8 @@
         assertEquals(1, m.getInt("code"));
         assertEquals(0, data(m).getInt("errorCode"));
         assertEquals("25", server.sdk.userById(data(m).getString("uid")).channelId);
+        // The token is still the stub user's session id, as for a code 0 login.
+        assertEquals(server.sdk.userById(data(m).getString("uid")).sessionId, data(m).getString("token"));
     }
 
     @Test
@@ -158,6 +186,14 @@
         JSONObject m = await("Login_result", 2);
         assertEquals(1, m.getInt("code"));
         assertEquals(7001, data(m).getInt("errorCode"));
+        // A refused login leaves the proxy logged out.
+        assertFalse(GameSdkProxy.sharedInstance().isLogin(main));
+
+        // Once the refusal is lifted the same stub user logs in again; the helper waits for the
+        // 3rd Login_result.
+        u.loginRefusal = null;
+        assertEquals(u.userId, login(main).userId);
+        assertTrue(GameSdkProxy.sharedInstance().isLogin(main));
     }
 
     @Test
@@ -224,6 +260,22 @@
     }
 
     @Test
+    public void exitOnChannel1AfterTheWaitAnswersAtOnce() throws Exception {
+        MainActivity uc = main("1");
+        uc.exitGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, of("Show_Exit_Game").size());
+
+        // After the wait a further exit needs no time to pass: running the tasks already due
+        // sends the second Show_Exit_Game, and the activity stays open.
+        uc.exitGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, of("Show_Exit_Game").size());
+        assertEquals(0, await("Show_Exit_Game", 2).getInt("code"));
+        assertFalse(uc.isFinishing());
+    }
+
+    @Test
     public void roleZoneAndLevelReachTheServer() throws Exception {
         MainActivity main = main(channel);
         SdkApiHandler.User u = login(main);
@@ -246,6 +298,24 @@
         // Role, zone and level reports send nothing to the engine, so the login's answer stays the
         // only message.
         assertTrue(of("Login_result").size() == 1 && UnityPlayer.sentMessages().size() == 1);
+    }
+
+    @Test
+    public void laterZoneReportsAreRecordedInOrder() throws Exception {
+        MainActivity main = main(channel);
+        SdkApiHandler.User u = login(main);
+        // The stub is shared, so the zones already recorded are counted rather than assumed empty.
+        int zones = u.zones.size();
+        main.notifyZone("42", "Ann", "1700000000", 3);
+        until("first zone", () -> u.zones.size() == zones + 1);
+        main.notifyZone("43", "Bob", "1700000002", 4);
+        until("second zone", () -> u.zones.size() == zones + 2);
+        // The second report is kept after the first, not in its place.
+        assertEquals("Ann", u.zones.get(zones).get("role_name"));
+        assertEquals("Bob", u.zones.get(zones + 1).get("role_name"));
+        assertEquals("2347", u.zones.get(zones + 1).get("server_id"));
+        // Zone reports still send nothing to the engine.
+        assertEquals(1, UnityPlayer.sentMessages().size());
     }
 
     @Test
